Screens that move forward with navigateTo or navigateToWithTag get no animation at all, although these are the calls whose steps back undoes. The calls that do accept animations take only an enter and an exit resource, and both are played again unchanged on the way back, so a slide cannot reverse its direction. Let a screen navigate to a fragment with animations, with or without a tag, and choose separate animations for going back. If none are chosen for back, the forward pair should play again as it does now. Existing calls must behave exactly as before.

The navigator has three groups of calls: show and replace, navigate, and add. The first group offers variants with an enter and an exit animation, and so does add. The navigate calls do not. navigateTo and navigateToWithTag both pass 0 and 0 for the animations to the private replace, and replace calls setCustomAnimations only when at least one of the two values is not 0. A step taken with navigateTo therefore never animates.

That is the wrong group to leave out. In replace, addToBackStack is reached only when toBackStack is true and the container already holds a fragment, and only the navigate calls pass true. The show and replace calls pass false, so back never undoes their transactions. The replacements with a way back are the ones that cannot be animated, while the animated replacements have no way back.

The second half of the gap is in the call to setCustomAnimations. It takes four resources: enter, exit, popEnter and popExit. Both places that call it pass enterAnimation, exitAnimation, enterAnimation, exitAnimation. For a replacement on the back stack this means the old fragment comes back with the same movement that brought the new one in. If forward slides in from the right and out to the left, back also slides in from the right and out to the left, and the user sees another step forward.

So it is not enough to add a navigate call with two more Int parameters. It would animate the step, but it would carry the wrong direction into the one group where the direction of back matters. The caller needs to be able to name all four resources.

Four Int parameters next to containerId would make five Ints in a row at each call, and swapping two of them compiles without complaint. I prefer a small class, StepAnimations, with enter, exit, popEnter and popExit. popEnter defaults to enter and popExit to exit, so a pair alone means what a pair means today. The constructor gets @JvmOverloads because some of the navigator's callers are Java classes, and they should be able to give only the pair too.

The new public call is navigateToWithAnimations, named after the existing showFragmentWithAnimations. It takes the same fragmentManager, fragment and containerId as navigateTo, then the animations, then a tag that defaults to null. One call with an optional tag covers the untagged and the tagged case, so I do not need a pair of functions as with navigateTo and navigateToWithTag. It passes true for toBackStack and otherwise goes through the same replace.

I do not give addFragment a variant with StepAnimations. An add takes nothing out of the container, so its exit animation has no fragment to play on during the step forward. It plays when back removes the added fragment. The caller of addFragment can therefore already choose how the fragment leaves, and the existing pair is sufficient there. For a replacement, exit has to serve two different moments, and that is where the pair falls short.

Inside the object, replace should take a StepAnimations instead of two Ints, otherwise it would need two more parameters that most of its callers fill with zeros. The calls without animations pass a shared NO_ANIMATIONS, which holds 0 and 0 and so 0 for back as well. The calls that receive enterAnimation and exitAnimation wrap them in a StepAnimations. Their public signatures stay as they are, so the customer care screens that use navigateTo and the screens that use the show, replace and add calls need no change.

The check for zeros and the call to setCustomAnimations stand in both addFragment and replace today. With four values to test I do not want that condition written out twice, so it moves into one private extension on FragmentTransaction, setStepAnimations, which both use. It has to run before add or replace is called on the transaction, because setCustomAnimations affects only the operations that come after it. Both places keep that order.

The condition also has to grow. Today it looks at enter and exit only. Someone may want a step that appears at once and animates only when back undoes it, for example StepAnimations(0, 0, 0, 14). With a test on the first two values alone, that 14 would be dropped silently. The new condition sets the animations when any of the four is not 0.

Some example values show the difference. Let 11, 12, 13 and 14 stand for four animation resources. navigateTo over an existing fragment passes 0 and 0 today, so setCustomAnimations is not called, and with NO_ANIMATIONS it is still not called. The animated addFragment with 11 and 12 calls setCustomAnimations(11, 12, 11, 12) today, and StepAnimations(11, 12) yields the same four values. navigateToWithAnimations with StepAnimations(11, 12, 13, 14) calls setCustomAnimations(11, 12, 13, 14), which no call can produce today.

The first fragment of a screen is an edge case. When the container is empty, replace does not put the transaction on the back stack, even for the navigate calls. With animations given, the first fragment still plays its enter animation, while the back pair has nothing to act on. I considered suppressing the animation in that case, but the show calls also play their enter animation in an empty container, and a caller who wants a still start can use navigateTo for the first fragment. The comment on the new function should say this, so that nobody expects popExit to play there.

The comment on the object also needs attention. It says that animations are set when given and that 0 means none, which stays true, but it does not mention what happens on the way back. I want it to state that a plain pair plays again on the way back and that StepAnimations can name others. The class comment should explain which fragment each of the four resources moves, because popEnter is easily mistaken for the animation of the fragment that is leaving.

A test should pin down the four arguments that reach setCustomAnimations. A fake or mocked FragmentManager that returns a recording FragmentTransaction is enough. The cases are: no call for navigateTo; 11, 12, 11, 12 for a pair through addFragment, a show call and the new call; 11, 12, 13, 14 for four distinct values; and 0, 0, 0, 14 when only popExit is given. It should also check that setCustomAnimations comes before replace, and that the new call uses addToBackStack with its tag only when the container already holds a fragment.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * The screens' fragment transactions, by the names they call them. "Show" and "replace" put the
@@ -10,9 +11,24 @@
  * the back stack when the container already holds a fragment (a screen's first fragment is its
  * content, which back does not remove); "add" puts it over what the container holds, and a
  * fragment added over another, or over a screen's own content (android.R.id.content), goes on the
- * back stack so back removes it. Animations are set when given (0 = none).
+ * back stack so back removes it. Animations are set when given (0 = none); an enter and exit pair
+ * plays again unchanged on the way back, and [StepAnimations] can name others for it.
  */
 object FragmentNavigator {
+
+    /**
+     * The animation resources of one step (0 = none). [enter] brings the new fragment in and [exit]
+     * takes the old one out. When back undoes the step, [popEnter] brings the old fragment in again
+     * and [popExit] takes the new one out; when not given, they are the same as [enter] and [exit].
+     */
+    class StepAnimations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = enter,
+        val popExit: Int = exit
+    )
+
+    private val NO_ANIMATIONS = StepAnimations(0, 0)
 
     /** Shows the up arrow on the activity's action bar, when it has one (the screen handles android.R.id.home). */
     @JvmStatic
@@ -37,9 +53,7 @@
     ) {
         val overOther = containerId == android.R.id.content || fragmentManager.findFragmentById(containerId) != null
         val transaction = fragmentManager.beginTransaction()
-        if (enterAnimation != 0 || exitAnimation != 0) {
-            transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-        }
+        transaction.setStepAnimations(StepAnimations(enterAnimation, exitAnimation))
         transaction.add(containerId, fragment, tag)
         if (overOther) transaction.addToBackStack(tag)
         transaction.commit()
@@ -48,7 +62,7 @@
     @JvmStatic
     @JvmOverloads
     fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String? = null) {
-        replace(fragmentManager, fragment, containerId, 0, 0, tag, false)
+        replace(fragmentManager, fragment, containerId, NO_ANIMATIONS, tag, false)
     }
 
     @JvmStatic
@@ -60,12 +74,12 @@
         exitAnimation: Int,
         tag: String?
     ) {
-        replace(fragmentManager, fragment, containerId, enterAnimation, exitAnimation, tag, false)
+        replace(fragmentManager, fragment, containerId, StepAnimations(enterAnimation, exitAnimation), tag, false)
     }
 
     @JvmStatic
     fun showFragmentWithTag(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String?) {
-        replace(fragmentManager, fragment, containerId, 0, 0, tag, false)
+        replace(fragmentManager, fragment, containerId, NO_ANIMATIONS, tag, false)
     }
 
     @JvmStatic
@@ -77,7 +91,7 @@
         exitAnimation: Int,
         tag: String?
     ) {
-        replace(fragmentManager, fragment, containerId, enterAnimation, exitAnimation, tag, false)
+        replace(fragmentManager, fragment, containerId, StepAnimations(enterAnimation, exitAnimation), tag, false)
     }
 
     @JvmStatic
@@ -89,40 +103,62 @@
         exitAnimation: Int,
         tag: String?
     ) {
-        replace(fragmentManager, fragment, containerId, enterAnimation, exitAnimation, tag, false)
+        replace(fragmentManager, fragment, containerId, StepAnimations(enterAnimation, exitAnimation), tag, false)
     }
 
     @JvmStatic
     fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String?) {
-        replace(fragmentManager, fragment, containerId, 0, 0, tag, false)
+        replace(fragmentManager, fragment, containerId, NO_ANIMATIONS, tag, false)
     }
 
     @JvmStatic
     fun navigateTo(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) {
-        replace(fragmentManager, fragment, containerId, 0, 0, null, true)
+        replace(fragmentManager, fragment, containerId, NO_ANIMATIONS, null, true)
     }
 
     @JvmStatic
     fun navigateToWithTag(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String?) {
-        replace(fragmentManager, fragment, containerId, 0, 0, tag, true)
+        replace(fragmentManager, fragment, containerId, NO_ANIMATIONS, tag, true)
+    }
+
+    /**
+     * Navigates with the given animations, on the step and on the way back. A screen's first
+     * fragment only plays [StepAnimations.enter], since back does not remove it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToWithAnimations(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        animations: StepAnimations,
+        tag: String? = null
+    ) {
+        replace(fragmentManager, fragment, containerId, animations, tag, true)
     }
 
     private fun replace(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
-        enterAnimation: Int,
-        exitAnimation: Int,
+        animations: StepAnimations,
         tag: String?,
         toBackStack: Boolean
     ) {
         val overOther = fragmentManager.findFragmentById(containerId) != null
         val transaction = fragmentManager.beginTransaction()
-        if (enterAnimation != 0 || exitAnimation != 0) {
-            transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-        }
+        transaction.setStepAnimations(animations)
         transaction.replace(containerId, fragment, tag)
         if (toBackStack && overOther) transaction.addToBackStack(tag)
         transaction.commit()
     }
+
+    /** Sets the animations when any is given; they apply to the operations that come after this call. */
+    private fun FragmentTransaction.setStepAnimations(animations: StepAnimations) {
+        with(animations) {
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                setCustomAnimations(enter, exit, popEnter, popExit)
+            }
+        }
+    }
 }
